The custom field rows posted with the new password and update forms are numbered by the digits after cfok_, and those digits are read as an int. A row number longer than an int can hold makes reading the form throw, so the whole request fails instead of the form being read. Two rows whose numbers differ only in leading zeros, such as cfok_1 and cfok_01, count as the same row, and one of them is silently lost. Every posted row should be kept, ordered by its number however many digits it has, with no exception.

postedFields walks the request's parameter names and takes each cfok_ name followed by one or more digits, unless its cfd_ box is ticked, as a custom field row. It keys the rows in a TreeMap by Integer.valueOf of the digit run, so the rows come back sorted by number and row 10 follows row 2. Two things go wrong with that key. The existing comment admits the first: a digit run beyond the int range makes Integer.valueOf throw a NumberFormatException. That exception escapes postedFields, and since the new password and update servlets call postedFields before anything else they do with the fields, the request ends on the failure page. The second is quieter. Integer.valueOf("01") and Integer.valueOf("1") are the same key, so a put for one row replaces the other, and a field the user filled in vanishes from both the redisplayed form and the stored map.

The row number only serves to order rows and to find the matching cfn_ and cfv_ parameters, and for the lookup the raw digit string is already what is used. So I key the TreeMap by that raw string and give it a comparator that orders digit strings by value without converting them. Parsing into a long would only move the limit, and BigInteger would still merge 1 and 01. Comparing by value as text is exact for any length: after dropping leading zeros, a shorter run is smaller, and runs of equal length compare character by character. When two strings have the same value, such as 01 and 1, the comparator falls back to comparing the raw strings, so they stay distinct keys in a stable order, 01 before 1. The comparator returns 0 only for identical strings, so it agrees with equals and the TreeMap never merges different rows.

I keep the leading zero stripping in a small helper that leaves at least one digit, so 000 becomes 0 and 007 becomes 7. The comparator only ever sees strings that passed the \d+ test, so an empty string never reaches it, though the helper would return it unchanged anyway. Both the comparator and the helper are private and static. Static fields are not serialised with the servlet, so the serialVersionUID question does not arise. The file already uses raw collections, so the comparator is a raw anonymous Comparator in the same style, and java.util.Comparator becomes a new import.

Some examples make the difference concrete. With cfok_2 and cfok_10 posted, the present code keys the rows 2 and 10 and returns row 2 first, then row 10. The new code compares "2" and "10" by length, so it returns the same order. With cfok_1 carrying name A and cfok_01 carrying name B, the present code ends with one row under key 1, A or B depending on which parameter the enumeration yields last. The new code returns two rows, B for 01 and then A for 1. With cfok_99999999999, the present code throws. The new code places that row after every shorter one.

Nothing else about a row changes. The name is still trimmed, the value still comes from cfv_ for the same digit string, and a ticked cfd_ box still drops the row before it reaches the map. The method still returns an ArrayList of the map's values, so the new password and update servlets, which hand that list to showForm and storedFields, get the same kind of list as before. Where 1 and 01 carry the same name, storedFields keeps its documented rule that the later value wins. That is now the value from row 1, since 01 sorts first.

The comment above the put talks about Integer keys and the exception, and it stops being true, so I rewrite it to describe the new ordering and the fact that rows differing only in leading zeros no longer replace each other. The javadoc's "in the order of N" still holds.

A test should post rows 2 and 10 and expect them in that order. It should post 1 and 01 with different names and expect both, 01 first. It should post a twenty digit row next to row 3 and expect no exception, with the long row last. And it should check that 007 lands between 6 and 8.

I leave the missing cfn_ case and everything else in the file alone. They are separate matters from how rows are numbered and ordered.

@@ -14,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -116,11 +117,37 @@
 	}
 
 	/**
+	 * Orders row numbers, given as digit strings, by their value however many digits they have.
+	 * Strings of the same value, such as 1 and 01, are ordered by their text, so they stay apart.
+	 */
+	private static final Comparator ROW_ORDER = new Comparator() {
+		public int compare(final Object pFirst, final Object pSecond) {
+			String first = significantDigits((String) pFirst);
+			String second = significantDigits((String) pSecond);
+			// Without leading zeros, a shorter run of digits is the smaller number.
+			if (first.length() != second.length()) {
+				return first.length() - second.length();
+			}
+			int order = first.compareTo(second);
+			return order != 0 ? order : ((String) pFirst).compareTo((String) pSecond);
+		}
+	};
+
+	/** The digits without their leading zeros, keeping one digit for a run of zeros. */
+	private static String significantDigits(final String pDigits) {
+		int start = 0;
+		while (start < pDigits.length() - 1 && pDigits.charAt(start) == '0') {
+			start++;
+		}
+		return pDigits.substring(start);
+	}
+
+	/**
 	 * The custom fields posted as rows cfok_N (the row is there), cfn_N (name) and cfv_N (value),
 	 * in the order of N, without those whose cfd_N box is ticked.
 	 */
 	static List postedFields(final HttpServletRequest pRequest) {
-		TreeMap rows = new TreeMap();
+		TreeMap rows = new TreeMap(ROW_ORDER);
 		for (Enumeration names = pRequest.getParameterNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
 			// Names without the cfok_ prefix become "", which fails the digit test, so only cfok_
@@ -128,9 +155,10 @@
 			String row = name.startsWith("cfok_") ? name.substring(5) : "";
 			// A row whose cfd_N box is ticked is left out entirely.
 			if (row.matches("\\d+") && pRequest.getParameter("cfd_" + row) == null) {
-				// Integer keys make the TreeMap sort rows by number, so row 10 comes after row 2.
-				// A digit run beyond the int range makes Integer.valueOf throw.
-				rows.put(Integer.valueOf(row), new AbstractMap.SimpleEntry(pRequest.getParameter("cfn_" + row).trim(),
+				// ROW_ORDER sorts the row strings by number, so row 10 comes after row 2 however many
+				// digits N has, and rows such as 1 and 01 stay apart rather than one replacing the
+				// other.
+				rows.put(row, new AbstractMap.SimpleEntry(pRequest.getParameter("cfn_" + row).trim(),
 					pRequest.getParameter("cfv_" + row)));
 			}
 		}
